Subject-scheme enumerations can name a default value through a defaultSubject child, but the enumeration binding ignores that child completely. Only the element and attribute names are read, so anything that builds attribute value lists from the scheme cannot tell which value the scheme marks as the default. It cannot preselect it or fill it in when the attribute is missing. The binding should record the default subject's key when the scheme gives one, report whether a default exists, and let a programmatically built binding receive one too. Existing behaviour of names and values must not change.

The Element constructor walks the direct children of an enumerationdef. It keeps the name attribute of the child whose class matches the elementdef pattern and the one whose class matches the attributedef pattern. Every other child is skipped silently. A DITA subject scheme also allows a defaultSubject inside an enumerationdef, a topicref specialization whose keyref points at one of the subject definitions. That child falls through both branches today, so the information is lost the moment the object is built, and no later caller can recover it from an EnumerationDef.

I want to capture the keyref as a plain string in a new protected field next to elementName and attributeName. It is filled by a third branch in the same loop, matched with Utils.hasClass against "map/topicref subjectScheme/defaultSubject", which follows the pattern the other two branches already use. Storing the key rather than a resolved SubjectDef is deliberate. The constructor only has the enumerationdef element and no access to the scheme's definitions. Resolution already happens outside this class: the scheme document looks up the root with its subjectDefMap by keyref and passes it in through setSubjectDef, and a default key can probably be looked up in that same map. Making the constructor resolve keys would mean threading the map into it and changing a signature that callers rely on.

I also considered finding the default by scanning getApplicableValues for a matching subject. That needs an accessor for a subject's key on SubjectDef, which I would have to check first. It would also tie the default to whether setSubjectDef was ever called. Keeping the raw key avoids both problems and leaves the value list exactly as it is.

The field follows the conventions of the other two names. It is initialised to an empty string in both constructors, so the getter never returns null, and the Element constructor's loop keeps its last-match-wins rule for the new child as well. The comment above the loop says names stay empty when no child matches and that a later match overwrites an earlier one. I extend it to cover the default key so it stays true. The file header describes what the Element constructor reads, and it needs the same update because it would otherwise understate what is parsed.

Callers get three new members. getDefaultSubjectKey returns the key or an empty string. hasDefaultSubject answers with StringUtils.isBlank, which is already used in this class, so a keyref of only whitespace also counts as no default. setDefaultSubjectKey exists because the String constructor builds a binding from an attribute name alone. Code that builds one that way has no element to parse and needs another way to attach a default. The setter turns null into an empty string so the non-null guarantee of the getter holds.

Nothing existing changes. getElementName, getAttributeName, getSubjectDef and getApplicableValues are untouched, and the scheme document's construction and setSubjectDef calls compile and behave as before. A defaultSubject child was previously ignored, so gaining a branch for it cannot alter the names collected from elementdef or attributedef children.

Take an enumerationdef holding an elementdef named "topic", an attributedef named "audience" and a defaultSubject with keyref "novice". Today that yields elementName "topic", attributeName "audience", and the "novice" reference is dropped. After the change the two names are identical, getDefaultSubjectKey returns "novice" and hasDefaultSubject returns true. An enumerationdef with only an attributedef named "platform" gives attributeName "platform", an empty key and hasDefaultSubject false, the same as a binding built with the String constructor before anything is set. A defaultSubject without a keyref attribute gives an empty string from getAttribute, so it also reports no default.

A test should parse a small enumerationdef with all three children and check the two names plus the key. It should parse one without a defaultSubject and check the empty key and the false flag. It should confirm that with two defaultSubject children the later keyref wins. For the String constructor it should check the initial empty key, a value set through the setter, and that passing null to the setter leaves the getter returning an empty string rather than null.

@@ -1,9 +1,9 @@
 /*
- * Holds one subject-scheme enumeration binding: the element and attribute names it applies to, and
- * a root SubjectDef whose descendants are the allowed values. The Element constructor reads the
- * name attributes of elementdef and attributedef children, matched by class. The String
- * constructor sets only the attribute name. getApplicableValues returns values only after
- * setSubjectDef has supplied a root.
+ * Holds one subject-scheme enumeration binding: the element and attribute names it applies to, the
+ * key of its default subject, and a root SubjectDef whose descendants are the allowed values. The
+ * Element constructor reads the name attributes of elementdef and attributedef children and the
+ * keyref of a defaultSubject child, all matched by class. The String constructor sets only the
+ * attribute name. getApplicableValues returns values only after setSubjectDef has supplied a root.
  */
 package com.adobe.fmdita.ditacore;
 
@@ -19,6 +19,7 @@
     protected String elementName;
     protected String attributeName;
     protected  SubjectDef subjectDef;
+    protected String defaultSubjectKey;
 
     public EnumerationDef(Element e) {
         NodeList nodeList = e.getChildNodes();
@@ -26,8 +27,9 @@
         elementName = "";
         attributeName = "";
         subjectDef = null;
-        // Names stay empty when no matching child exists. A later matching child overwrites an
-        // earlier one.
+        defaultSubjectKey = "";
+        // Names and the default subject key stay empty when no matching child exists. A later
+        // matching child overwrites an earlier one.
         for (int i = 0; i < nodeList.getLength(); i++) {
             if (nodeList.item(i) instanceof Element) {
                 Element child = (Element) nodeList.item(i);
@@ -36,6 +38,8 @@
                     elementName = child.getAttribute("name");
                 } else if (Utils.hasClass(child, "topic/data subjectScheme/attributedef")) {
                     attributeName = child.getAttribute("name");
+                } else if (Utils.hasClass(child, "map/topicref subjectScheme/defaultSubject")) {
+                    defaultSubjectKey = child.getAttribute("keyref");
                 }
             }
         }
@@ -46,6 +50,7 @@
     public EnumerationDef(String name) {
         elementName = "";
         attributeName = name;
+        defaultSubjectKey = "";
         subjectDef = null;
     }
 
@@ -63,6 +68,23 @@
 
     public void setSubjectDef(SubjectDef subjectDef) {
         this.subjectDef = subjectDef;
+    }
+
+    /**
+     * Returns the keyref of the defaultSubject child, or an empty string when the enumeration names
+     * no default. The key is not resolved here; it refers to a subject definition of the scheme,
+     * which the caller looks up the same way it looks up the root subject.
+     */
+    public String getDefaultSubjectKey() {
+        return defaultSubjectKey;
+    }
+
+    public boolean hasDefaultSubject() {
+        return !StringUtils.isBlank(defaultSubjectKey);
+    }
+
+    public void setDefaultSubjectKey(String defaultSubjectKey) {
+        this.defaultSubjectKey = defaultSubjectKey == null ? "" : defaultSubjectKey;
     }
 
     /**
